The questionnaire bean keeps inputListSize, dynaStuCount, voteOptListSize and voteSize as text, so every caller that needs a number must parse it and decide what a missing or malformed value means. Nothing tells a caller when voteOptListSize disagrees with the options actually held either. Let the bean give each of these four values as a number, with the caller choosing the result when the text is missing, negative or not a whole number. Let it also report when the stated option size contradicts the option list. The existing text accessors must behave exactly as they do now.

The bean carries four values that are numbers in meaning and text in type: inputListSize, dynaStuCount, voteOptListSize and voteSize. Its own comment on the first field says that a caller needing a number must parse them, and that a missing value stays null. That is an honest warning, but it hands the same small problem to every place that wants to compare or add one of these values.

The second gap is stated in the header comment. The size values are stored apart from the lists, nothing keeps voteOptListSize equal to the length of voteOptList, and callers are told to pick one source and check it. The check needs a parse, a null test on the list and a decision about what an absent size means. All of the data for it sits in this one object, so this is the natural place to answer the question.

What I want is a numeric reading beside each text accessor, plus one question about the option list. I name the readings after the field with an Or suffix, such as dynaStuCountOr, and each takes the value to give back when the text is no usable count. The caller stays in charge of that choice: a screen might want 0, while a comparison might want -1 so that absence can be told from a real zero.

The most obvious alternative is to change the field types to int. I reject it, because the results presenter passes getDynaStuCount() on as it stands, or null when there is no bean, so the String type and the possible null are part of what callers have today. The list of these beans also comes back from a service interface, so the fields are probably filled from a server response by name, and changing their type could alter how that response is read. For the same reason I add no field at all, only methods computed from what is already stored.

Another option is to return a boxed Integer with null for a missing value. That would mirror the present convention, but it invites an unboxing failure in the very arithmetic the method is meant to make easy. An explicit fallback argument makes the absent case visible at the call site. I also avoid names starting with get or is for the new methods, since some mapping libraries treat such methods as properties, and these are derived answers rather than part of the data.

All four readings go through one private helper, countOr, so that they cannot drift apart. It gives the fallback for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also leads to the fallback, which covers empty text, words and numbers too large for an int. A negative result is treated the same way, because none of these values can sensibly be below zero, and because it lets the list check use -1 internally without confusing it with a real size.

Take a voteOptListSize of " 12 ". Today the caller gets that text with its blanks, and handing it directly to Integer.parseInt would throw. With the new reading, voteOptListSizeOr(0) gives 12. If the field is null, the text accessor still gives null, while voteOptListSizeOr(0) gives 0 and voteOptListSizeOr(-1) gives -1. A value of "12.0" is not accepted as a whole number by the parser, so it gives the fallback too; I prefer that to guessing at rounding.

For the list, voteOptListSizeConflicts answers true only when the size states a number and that number differs from what the list holds. With a size of "5" and three options it is true; with "3" and three options it is false. A list that was never set counts as empty, so "5" with a null list is a conflict and "0" with a null list is not.

The delicate case is a size that is missing or unreadable. I let it answer false, since a value that states nothing cannot contradict the list. A method that asked whether the two match would have to call that case either a match or a mismatch, and both would mislead. Phrasing the question as a conflict makes the quiet answer the accurate one. A caller who wants to know whether a size was stated at all can compare voteOptListSizeOr(-1) with zero.

I deliberately do not make the setter adjust voteOptListSize, nor throw when the two disagree. The presenter that builds the topic and option rows already walks the lists themselves, so the list is its source, and silently rewriting the stated size would destroy the evidence of a short response. I also do not tie voteSize or inputListSize to any list, because nothing in the bean's comments says which list they would describe.

Two comments need to move with this. The header can still say that nothing keeps the size and the list equal, but it should point to the new check instead of leaving callers to write their own. The field comment should no longer claim that callers must parse the text, and should keep the fact that the text accessor returns a missing value as null.

Tests should pin down the helper's behaviour through at least one public reading: plain digits, digits with surrounding blanks, null, empty text, a word, a negative number and a number beyond int range. Each of the four readings deserves one case with distinct values in all four fields, so that a reading wired to the wrong field is caught. The conflict check needs an equal size, a larger one, a smaller one, a null list with both "0" and "5", and an absent size with a filled list. One last case should confirm that the text getter still returns the exact String that was set, blanks included, after the numeric reading has been called.

@@ -1,16 +1,18 @@
 /*
  * Gathers one questionnaire: an info wrapper, a topic list, an option list and several size and
- * count values kept as Strings. The size values are stored apart from the lists, and nothing here
- * keeps voteOptListSize equal to the length of voteOptList, so callers must pick one source and
- * check it. Not Parcelable, although its option elements are.
+ * count values kept as Strings, each of which can also be read as a number. The size values are
+ * stored apart from the lists, and nothing here keeps voteOptListSize equal to the length of
+ * voteOptList; voteOptListSizeConflicts() tells a caller when the two disagree. Not Parcelable,
+ * although its option elements are.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 public class StudyQuestionNairesBean {
 
     /**
-     * Sizes and counts are Strings; a caller needing a number must parse them, and a missing value
-     * stays null.
+     * Sizes and counts are Strings, and their getters return a missing value as null. A caller
+     * needing a number uses the matching method ending in Or, which takes the value to give when
+     * the text is no usable count.
      */
     private String inputListSize;
     /**
@@ -40,6 +42,13 @@
         this.inputListSize = inputListSize;
     }
 
+    /**
+     * inputListSize as a number, or the fallback when it is no usable count.
+     */
+    public int inputListSizeOr(int fallback) {
+        return countOr(inputListSize, fallback);
+    }
+
     public StudyQuestionNairesInfoBean getVoteInfo() {
         return voteInfo;
     }
@@ -64,6 +73,13 @@
         this.dynaStuCount = dynaStuCount;
     }
 
+    /**
+     * dynaStuCount as a number, or the fallback when it is no usable count.
+     */
+    public int dynaStuCountOr(int fallback) {
+        return countOr(dynaStuCount, fallback);
+    }
+
     public String getTASK_NAME() {
         return TASK_NAME;
     }
@@ -80,12 +96,27 @@
         this.voteOptListSize = voteOptListSize;
     }
 
+    /**
+     * voteOptListSize as a number, or the fallback when it is no usable count. This is the stated
+     * size, not the length of voteOptList.
+     */
+    public int voteOptListSizeOr(int fallback) {
+        return countOr(voteOptListSize, fallback);
+    }
+
     public String getVoteSize() {
         return voteSize;
     }
 
     public void setVoteSize(String voteSize) {
         this.voteSize = voteSize;
+    }
+
+    /**
+     * voteSize as a number, or the fallback when it is no usable count.
+     */
+    public int voteSizeOr(int fallback) {
+        return countOr(voteSize, fallback);
     }
 
     public String getSubIdStr() {
@@ -104,4 +135,30 @@
         this.voteOptList = value;
     }
 
+    /**
+     * True when voteOptListSize states a number that differs from the length of voteOptList. A
+     * list not yet set counts as empty; a size that is no usable count contradicts nothing.
+     */
+    public boolean voteOptListSizeConflicts() {
+        int stated = voteOptListSizeOr(-1);
+        int held = voteOptList == null ? 0 : voteOptList.size();
+        return stated >= 0 && stated != held;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding blanks. Null, a negative number and text that is not
+     * a whole number in int range all give the fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
